When a search finds nothing, the no-results state misjudges the user's filters in two ways. If the basic filters have not been set yet, a phrase search reports `filtersSelected` as true, although nobody has chosen a filter. If the phrase is empty and only parameters, or basic filters other than category and location, have been changed, the result is `EmptyState`, as though nothing had been searched for. Filters should count as selected exactly when some differ from their defaults, with unset ones counting as defaults. `EmptyState` should be kept for searches with neither a phrase nor changed filters.

The present code answers the question of whether the user has filtered the search twice, and the two answers can disagree. `hasSelectedFilters` looks only at `category` and `location`, and it decides whether a `ResultsNotFoundError` with an empty phrase becomes `EmptyState`. `hasChangedFilters` compares the basic filters with `BasicFilters.DEFAULT` and the parameters with `ParametersInput.EMPTY`, and its value goes into `filtersSelected`. Each of the two expressions has its own fault, and both faults show up in the no-results states.

The first fault is in `hasChangedFilters`. The safe calls `state?.category` and `state?.location` show that `basicFilters` can be null. However, the expression `state == BasicFilters.DEFAULT` is false for null, so the negated conjunction is true whatever the parameters are. Take the phrase "shoes", null basic filters and `ParametersInput.EMPTY`. Today this yields `NoResultsForSearchPhrase` with `filtersSelected` set to true, so the state claims that filters are active when none exist. Whatever renders that state probably uses the flag to suggest clearing filters, which would be pointless advice here.

The second fault is in `hasSelectedFilters`. Take an empty phrase, basic filters equal to `BasicFilters.DEFAULT` and parameters that differ from `ParametersInput.EMPTY`. Assuming the defaults carry no category or location, `hasSelectedFilters` is false, so the first branch wins and the result is `EmptyState`. In the same call `hasChangedFilters` is true, but that branch never consults it. A basic filter other than category or location, if `BasicFilters` has one, is lost in the same way. The user has narrowed the search and found nothing, yet the state says that there was no search to speak of.

I want one answer to one question, so I drop `hasSelectedFilters` and let the `EmptyState` condition read `hasChangedFilters`. Adding a parameters check to `hasSelectedFilters` would be smaller, but it would leave two definitions that have to be kept in step, and it would still miss a change in any other basic filter. The value itself comes from a small private function, `areFiltersChanged`, which treats null as not set and otherwise compares each part with its default.

With the new lines, the "shoes" example still yields `NoResultsForSearchPhrase`, but `filtersSelected` is now false, because null basic filters and empty parameters both count as unchanged. The parameters-only example fails the first condition because `hasChangedFilters` is true. It also fails the phrase condition because the phrase is empty, so it reaches `NoResults` with `filtersSelected` set to true. An empty phrase with null basic filters and empty parameters gives `EmptyState` both before and after, which is right for a search that asked for nothing.

The function accepts null for the parameters as well as for the basic filters. This matters because `hasChangedFilters` now also steers the choice of `EmptyState`. If `parameters` can be null in the view state, a plain comparison with `ParametersInput.EMPTY` would turn an untouched search into `NoResults`. Declaring both arguments nullable gives the two parts the same rule, and it works whether or not the property is nullable.

One assumption still has to be checked: `BasicFilters.DEFAULT` probably has neither a category nor a location. If it had one, an untouched search with an empty phrase would move from `NoResults` to `EmptyState`. I would accept that result, since defaults are not something the user picked. The constructor and the function type of `ResultStateUpdate` stay as they are, so `ListingCollector` can keep passing the view model and the error as it does today. The comments also need care, because the one above the branches describes `EmptyState` in terms of category and location only.

Tests should pin down the combinations with a `ResultsNotFoundError`. With the phrase "shoes", null basic filters and empty parameters should report `filtersSelected` as false, and changed parameters should report it as true. With an empty phrase, both null and default basic filters with empty parameters should give `EmptyState`. Changed parameters alone should give `NoResults` with `filtersSelected` true, and so should a category alone. A null phrase should behave like the empty one, since the condition uses `isNullOrEmpty`.

@@ -22,18 +22,19 @@
         }?.phrase
 
         val phrase = currentState.phrase
-        val state = currentState.basicFilters
-        // Counts only category or location as selected, unlike hasChangedFilters, which also looks
-        // at the parameters.
-        val hasSelectedFilters = state?.category != null || state?.location != null
-        // Filters count as changed unless both the basic filters and the parameters are at their defaults
-        val hasChangedFilters = !(state == BasicFilters.DEFAULT && currentState.parameters == ParametersInput.EMPTY)
+        // Decides both whether a search without a phrase counts as empty and what the no-results
+        // states report as filtersSelected, so the two can never disagree.
+        val hasChangedFilters = areFiltersChanged(
+            basicFilters = currentState.basicFilters,
+            parameters = currentState.parameters,
+        )
 
         // Branches are checked top to bottom, so order matters: a not-found error with phrase ""
-        // and no category or location gives EmptyState, with phrase "shoes" gives
-        // NoResultsForSearchPhrase, and with only a category set gives NoResults.
+        // and no changed filters gives EmptyState, with phrase "shoes" gives
+        // NoResultsForSearchPhrase whatever the filters are, and with phrase "" and only a
+        // category or only parameters set gives NoResults.
         val errorState = when {
-            result is ResultsNotFoundError && phrase.isNullOrEmpty() && !hasSelectedFilters -> {
+            result is ResultsNotFoundError && phrase.isNullOrEmpty() && !hasChangedFilters -> {
                 SearchResultsState.NoResultsState.EmptyState
             }
             result is ResultsNotFoundError && !phrase.isNullOrEmpty() -> {
@@ -43,6 +44,8 @@
                     filtersSelected = hasChangedFilters,
                 )
             }
+            // No phrase, but at least one changed filter: the filters alone narrowed the search
+            // down to nothing.
             result is ResultsNotFoundError -> {
                 SearchResultsState.NoResultsState.NoResults(
                     filtersSelected = hasChangedFilters,
@@ -69,4 +72,17 @@
             isRefreshing = false,
         )
     }
+
+    /**
+     * Tells whether any filter differs from its default. Basic filters or parameters that are null
+     * have not been set yet, so they count as being at their defaults.
+     */
+    private fun areFiltersChanged(
+        basicFilters: BasicFilters?,
+        parameters: ParametersInput?,
+    ): Boolean {
+        val basicFiltersChanged = basicFilters != null && basicFilters != BasicFilters.DEFAULT
+        val parametersChanged = parameters != null && parameters != ParametersInput.EMPTY
+        return basicFiltersChanged || parametersChanged
+    }
 }
